When Create is pressed with mistakes in the account form, the screen often doesn't show the user what is wrong. If the contact details have an error and the terms box is also unticked, the form jumps to the bottom and pushes the contact error out of view. If only the contact details are wrong, the form doesn't move at all, so a user near the Create button may see nothing happen.

The form should always bring the first problem into view: the contact details when they are wrong or incomplete, and otherwise the terms box. All errors should still be marked.

Today validateForm reads contactInfoFormView.isComplete() first. It then builds one condition joined with ||. The first term is the contact form's validate(), the second is the completeness flag and the third is the legal checkbox's validate(). Inside the failing branch it asks the checkbox for validate() separately. If the box is unticked, it calls createAccountScrollView.fullScroll(View.FOCUS_DOWN) and marks the box invalid. Every failing path returns false.

Because the scroll depends only on the checkbox, it ignores where the real first problem is. Take an empty email with the legal box unticked. The contact form's validate() returns false and the condition short-circuits. The inner check finds the box unticked, so the view scrolls to the bottom and the box is marked. The method returns false. The contact form shows its error, but the user has just been scrolled away from it, toward the one error that sits furthest down.

The opposite case goes just as badly. With an invalid email and the box ticked, the inner check passes, nothing scrolls, and false comes back. A user who has scrolled down to the Create button, which is the normal way to reach it, sees no reaction and has to hunt upward for the message. The same silence follows when validate() passes but isComplete() was false. Nothing is marked, nothing moves, and the press appears to do nothing.

There is a smaller awkwardness too. On the path where the contact info is fine and the box is unticked, the checkbox's validate() runs twice: once in the condition and once inside. It is harmless if validate() is pure. It is still confusing, and the flow is hard to follow because of it.

I want a simple rule: validate every part on each attempt, then scroll to the first part that failed. The contact form is validated before the checkbox, and I keep that order, so any error it shows appears before the checkbox is checked. The contact form's result, joined with the completeness flag read beforehand, decides whether the contact form is the first failure. The checkbox's validate() runs exactly once and its result is kept in a local. If it failed, setIsValid(false) is applied just as before. So the box is still marked even when the scroll goes to the contact form, and the user sees both problems once they scroll down.

For the scroll itself, the contact-form case gets a new private helper. The checkbox-only case keeps fullScroll(View.FOCUS_DOWN) unchanged. The existing comment about that case already describes the wanted behaviour: valid, complete contact info with the box unticked scrolls to the bottom, marks the box and returns false. I don't want to change that.

For the contact form I considered the symmetric fullScroll(View.FOCUS_UP). It is one line, but it assumes the contact form starts at the very top of the scroll content, and I don't want to rest on the layout order. fullScroll also moves focus to the topmost focusable child as a side effect. I would rather not steal focus into some field the user didn't choose. So the helper works out how far the top of contactInfoFormView lies below the top of the scroll content and calls smoothScrollTo to that offset. Scroll position is the only thing that changes.

The offset comes from walking up from the target through getParent() and adding each view's getTop() until the walk reaches the scroll view. The form view may be nested inside a wrapping layout, and getTop() on the form alone would then be relative to that wrapper, not to the scroll content. If the walk reaches a parent that is not a View, or runs off the tree, the view is not inside the scroll view, and the helper returns 0, the top of the content. That is a safe fallback because smoothScrollTo clamps to the valid range anyway. The walk needs android.view.ViewParent, so that import comes in beside the other android.view imports.

The scroll runs in a Runnable posted to the scroll view rather than right away. Showing error texts inside the form probably changes heights. Offsets and the scroll range read in the same frame as validate() could be stale, and posting waits for the next layout pass. The runnable captures the scroll view and the target in final locals, not the bound fields. If the view is torn down and the binding clears those fields before the runnable runs, it won't dereference a cleared field. A runnable posted to a detached view either never runs or runs harmlessly, so no extra guard is needed. I use an anonymous Runnable, not a lambda, so I don't assume a language level the file doesn't already show.

Here are the outcomes under the new rule. An invalid email with the box unticked marks the email error and the box, scrolls to the contact form and returns false; today it scrolls to the bottom. An invalid email with the box ticked scrolls to the contact form and returns false; today nothing moves. Complete, valid contact info with the box unticked marks the box, scrolls to the bottom and returns false, exactly as now. Everything valid returns true with no scroll, also as now.

An incomplete form whose validate() still passes now counts as a contact-form failure, so it scrolls to the form as well. That is the one case where the user previously got no hint at all, and bringing the form into view is the least surprising response. I keep reading isComplete() before validate(), as the old comment insisted, in case validate() changes what the fields report.

The return value is the same for every input. The method returns false exactly when the contact form fails validation, is incomplete, or the box is unticked, and true otherwise. The presenter relies only on that boolean, so it sees no difference. Only the scroll position and the number of checkbox validate() calls differ. The comment above the logic has to be rewritten, because it describes the || short-circuit and the double checkbox check, which no longer exist. The local is renamed to say what it holds now, completeness, since the old name contactInfoFormIsValid would be misleading next to the combined result.

A test should pin down the four cases above. For each, it should check the return value, whether setIsValid(false) reached the checkbox, and which scroll ran. For the checkbox-only case, that is fullScroll(View.FOCUS_DOWN) and no posted scroll. For any contact failure, it is a posted smoothScrollTo and no fullScroll. Another case should count that the checkbox's validate() runs exactly once per call.

One more case should put contactInfoFormView inside a wrapper with its own top offset and check that the posted scroll targets the sum of both tops. A final case should cover a target not under the scroll view and check that it falls back to 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -113,6 +114,41 @@
         tAndCAndPrivacyAcknowledgement.setContentDescription(getString(R.string.privacy_t_and_c_ack_message));
     }
 
+    /**
+     * Scrolls the form so the top of the contact info form is visible. The scroll is posted so it
+     * runs after the next layout pass, since error messages shown by validate() may change heights.
+     * Only the scroll position changes; focus is left where it is.
+     */
+    private void scrollToContactInfoForm() {
+        final ScrollView scrollView = createAccountScrollView;
+        final View target = contactInfoFormView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, getOffsetInScrollView(scrollView, target));
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given view,
+     * adding up the offsets of every parent in between. Returns 0, the top of the content, when the
+     * view is not inside the scroll view.
+     */
+    private static int getOffsetInScrollView(ScrollView scrollView, View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            current = (View) parent;
+        }
+        return current == scrollView ? offset : 0;
+    }
+
     @Override
     @Nullable
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,20 +216,28 @@
      */
     @Override
     public boolean validateForm() {
-        // Completeness is read before validate() runs. With ||, a failing validate() skips the
-        // rest of the condition, so the checkbox is checked again inside. Example: valid, complete
-        // contact info with the legal box unticked passes the first two tests and fails the third.
-        // The form then scrolls to its bottom, the box is marked invalid, and false is returned.
-        boolean contactInfoFormIsValid = contactInfoFormView.isComplete();
-        if (!contactInfoFormView.validate() ||
-                !(contactInfoFormIsValid) ||
-                !tAndCAndPrivacyAcknowledgement.validate()) {
-
-            if (!tAndCAndPrivacyAcknowledgement.validate()) {
-                createAccountScrollView.fullScroll(View.FOCUS_DOWN);
-                tAndCAndPrivacyAcknowledgement.setIsValid(false);
-            }
-
+        // Completeness is read before validate() runs. Every part of the form is validated on each
+        // attempt, so all errors are marked together, and the legal checkbox is validated once.
+        // The first failing part is then brought into view: the contact info form when it fails
+        // validation or is incomplete, otherwise the legal checkbox at the bottom. Example: an
+        // invalid email with the legal box unticked marks both, scrolls to the contact info form
+        // and returns false. Valid, complete contact info with the legal box unticked scrolls to
+        // the bottom, marks the box invalid and returns false.
+        boolean contactInfoFormIsComplete = contactInfoFormView.isComplete();
+        boolean contactInfoFormIsValid = contactInfoFormView.validate() && contactInfoFormIsComplete;
+        boolean legalAcknowledged = tAndCAndPrivacyAcknowledgement.validate();
+
+        if (!legalAcknowledged) {
+            tAndCAndPrivacyAcknowledgement.setIsValid(false);
+        }
+
+        if (!contactInfoFormIsValid) {
+            scrollToContactInfoForm();
+            return false;
+        }
+
+        if (!legalAcknowledged) {
+            createAccountScrollView.fullScroll(View.FOCUS_DOWN);
             return false;
         }
         return true;
